The phone-state permission result that the Baidu tracking SDK receives does not match what the app actually holds. Below Android 6 it is always told the permission is granted, even when the app does not declare it. On Android 6 and later it is never told anything, because that permission is no longer requested at runtime. A permission dialog that is interrupted also marks the request as finished in the saved preferences. Baidu should get the real phone-state status on every Android version. An interrupted request should leave the saved flag alone.

Right now `init` takes READ_PHONE_STATE out of `Constants.GAORE_PERMISSIONS` and hands it to `GrPermissions.addRemovePermission` before the Baidu SDK starts. After that it only tells Baidu about that permission under one condition: `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. In that case it calls `BaiduAction.onRequestPermissionsResult(1024, ...)` with a hard-coded `PackageManager.PERMISSION_GRANTED`, then stores `BD_REQUEST_PERMISSIONS` as true.

The old comment says there are no runtime prompts below API 23. That is true, but it does not make the permission granted. Below 23, a permission is held only if the manifest declares it. This code strips the permission from the requested set, so an app built on this SDK may well not declare it. In that case Baidu is told "granted" for a permission the process does not have.

On API 23 and later the gap is the other way round. The only path that reaches Baidu is `onRequestPermissionsResult`, and it forwards results only when READ_PHONE_STATE is among the `permissions` array. The permission has been dropped from the requested list and added to the removal list, so it is probably never part of any request this SDK makes. Baidu therefore never learns the phone-state status, even when the user has already granted it through another path or an earlier install.

The fix is to stop guessing and ask the platform. `Context.checkPermission(String, int, int)` with `Process.myPid()` and `Process.myUid()` exists on every API level. It returns `PERMISSION_GRANTED` or `PERMISSION_DENIED` for the running process, whether the grant came from install time or from a runtime prompt. I put that check and the forwarding call in a small private helper. `init` calls it once, with the application context it already uses, on every version. I also pull that context into a local variable, because `init`, `setActivateInterval` and the new helper all need it. Request code 1024 becomes a named constant, so the literal is not repeated.

I considered keeping the version branch and only swapping the hard-coded grant for a real check below M. That would leave the API 23+ gap open. I also considered requesting the permission again on newer devices, but the class deliberately removes it from the requested set. Re-adding it would undo a decision made in the same method. Reporting the current state on all versions fixes both halves without prompting anyone.

The stored flag is a different matter. Other code probably reads `BD_REQUEST_PERMISSIONS` to decide whether the permission round has happened, so I leave its meaning as it is. It is still written at init only below API 23, where no runtime request will ever come. On newer versions it is still written from `onRequestPermissionsResult`. The comment above the branch is rewritten so it no longer claims a granted result is sent.

In `onRequestPermissionsResult` there is a second flaw. When the permission dialog is interrupted, Android delivers empty `permissions` and `grantResults` arrays, and the platform documentation says to treat that as a cancellation. Today the loop simply finds nothing and the flag is set to true anyway, so a cancelled round is saved as completed. I return early when `permissions` is empty or `grantResults` is shorter than `permissions`. In that case nothing goes to Baidu and nothing is stored. The length check also keeps a short results array from reaching Baidu, since Baidu would index it against the permission list. A completed round that did not include READ_PHONE_STATE still sets the flag, as before. The comment above the loop is corrected to say that.

Two examples. On an API 22 device whose manifest lacks READ_PHONE_STATE, the present code sends request code 1024 with `{READ_PHONE_STATE}` and `{0}` (granted). The new code sends the same code and array with `{-1}`, because `checkPermission` reports denied. The flag is stored true in both cases. On an API 30 device where the permission is already granted, the present `init` sends nothing to Baidu. The new `init` sends 1024 with `{0}` and does not touch the flag.

For a cancelled dialog on API 30, the callback arrives with two empty arrays. The present code stores the flag as true. The new code returns before storing, so the flag keeps its previous value. A normal callback that includes READ_PHONE_STATE and has matching arrays behaves exactly as before: the full arrays are forwarded with the caller's own request code, and the flag is set.

Edge cases. `checkPermission` never throws for a valid permission name. It returns only the two constants, so its result can go straight into the array. Importing `android.os.Process` shadows `java.lang.Process` inside this file, which the class does not use. The instance is created eagerly and `register(4)` still runs in the constructor, so the existing registration from `SDKControl` is unaffected. The new constant is a compile-time int, so static initialisation order does not matter.

A test should cover four cases on a robolectric-style context with the permission both present and absent. Below M with the permission absent, the value sent to `BaiduAction.onRequestPermissionsResult` must be denied. On M and above with the permission present, init must report granted and must not write the flag. An empty-array callback must leave `BD_REQUEST_PERMISSIONS` unchanged. A full callback containing READ_PHONE_STATE must still forward the arrays and set the flag.

@@ -7,8 +7,10 @@
 package com.gr.sdk.imp;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 import android.util.Log;
 
 import com.baidu.mobads.action.BaiduAction;
@@ -28,6 +30,8 @@
 
     private static final BaiduControl mInstance = new BaiduControl();
 
+    private static final int PHONE_STATE_REQUEST_CODE = 1024;
+
     private BaiduControl() {
         register(4);
     }
@@ -46,17 +50,18 @@
 
         int appkey = sdkParams.getInt("appkey_avscan");
         String secKey = sdkParams.getString("seckey_avscan");
-        BaiduAction.init(GrSDK.getInstance().getApplication().getApplicationContext(), appkey, secKey);
-        BaiduAction.setActivateInterval(GrSDK.getInstance().getApplication().getApplicationContext(), 7);// 设置激活间隔
+        Context context = GrSDK.getInstance().getApplication().getApplicationContext();
+        BaiduAction.init(context, appkey, secKey);
+        BaiduAction.setActivateInterval(context, 7);// 设置激活间隔
         BaiduAction.setPrintLog(true);// 输出log
         BaiduAction.enableClip(false);// 关闭剪切板监听
         BaiduAction.setPrivacyStatus(-1);
-        // Below API 23 there are no runtime permission prompts, so a granted READ_PHONE_STATE
-        // result with request code 1024 is reported directly and the flag is recorded as if the
+        // READ_PHONE_STATE is no longer requested at runtime, so its real state is checked and
+        // reported with request code 1024 on every version instead of assuming it is granted.
+        reportPhoneStatePermission(context);
+        // Below API 23 there are no runtime permission prompts, so the flag is recorded as if the
         // request had completed.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            BaiduAction.onRequestPermissionsResult(1024,
-                    new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_GRANTED});
             SPUtil.share("BD_REQUEST_PERMISSIONS", true);
         }
     }
@@ -85,8 +90,13 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         Log.i("GAO_RE", "baidu onRequestPermissionsResult on");
+        // An interrupted request arrives with empty arrays; it is treated as a cancellation and
+        // neither forwarded nor recorded.
+        if (permissions.length == 0 || grantResults.length < permissions.length) {
+            return;
+        }
         // Forwards the full arrays only when READ_PHONE_STATE is among them; the flag below is set
-        // in either case.
+        // for every completed request, whether or not it was among them.
         for (int i = 0; i < permissions.length; i++) {
             if (permissions[i].equals(Manifest.permission.READ_PHONE_STATE)) {
                 BaiduAction.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -96,4 +106,15 @@
         SPUtil.share("BD_REQUEST_PERMISSIONS", true);
     }
 
+    /**
+     * Reports READ_PHONE_STATE to Baidu as the process actually holds it, whether the grant came
+     * from install time or from an earlier runtime prompt.
+     */
+    private void reportPhoneStatePermission(Context context) {
+        int result = context.checkPermission(Manifest.permission.READ_PHONE_STATE,
+                Process.myPid(), Process.myUid());
+        BaiduAction.onRequestPermissionsResult(PHONE_STATE_REQUEST_CODE,
+                new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{result});
+    }
+
 }
